The request/response inspection in this interceptor has fixed limits that callers cannot change. A request body is read only when its length is under a hard-coded threshold. A response body is always buffered completely, with no upper bound, before its text is captured. A large download or a long streamed response is therefore pulled fully into memory just to be inspected. The interceptor should let the caller choose how much of each body is read, including turning body capture off for either direction. Constructing it as the API client does today must behave exactly as it does now.

Today the interceptor treats the two bodies unevenly. On the request side it captures the body only when `requestBodyLength < 1024 * 1000`. `requestBodyLength` comes from `contentLength()`, so it is -1 when the length is unknown, and an unknown-length body passes the check. On the response side, once `hasResponseBody` holds and the content is not encoded, it calls `source.request(Long.MAX_VALUE)`. That asks okio to pull the entire remaining body into the source buffer. Later it clones that buffer and reads all of it as a string. Nothing bounds the response, and nothing lets a caller change either limit.

The cause is that both numbers are literals inside `intercept`: the request threshold and the response read amount. The class has no state and only the implicit no-argument constructor. So there is nowhere to put a choice. What I want is a pair of limits held by the instance. The existing `new LoggingInterceptor()` call has to keep today's values: 1024 * 1000 for requests and unbounded for responses. A second constructor takes explicit values.

I make both limits public constants so a caller can see and reuse the defaults. `DEFAULT_MAX_REQUEST_BODY_BYTES` is `1024 * 1000` and `DEFAULT_MAX_RESPONSE_BODY_BYTES` is `Long.MAX_VALUE`. The no-argument constructor delegates to the two-argument one with these values. That keeps the call in the API client compiling and behaving as before. The fields are final, with plain getters so a caller can read back the configuration. I considered one shared limit for both directions. But the current defaults already differ (finite versus unbounded), so a single value could not reproduce today's behaviour. Two values it is.

The meaning of each limit follows the code that already uses it. For requests, the check stays a strict "length below the limit" test, so the default reproduces `requestBodyLength < 1024 * 1000` exactly. That comparison has a trap: -1 is less than 0. If a caller passes 0 to mean "never read request bodies", an unknown-length body would still slip through. So the condition also requires `maxRequestBodyBytes > 0`. With the default that extra term is always true, and nothing changes.

For responses the limit means "read at most this many bytes". `source.request(Long.MAX_VALUE)` becomes `source.request(maxResponseBodyBytes)`, which with the default is the very same call. okio fills its buffer segment by segment, so after `request(n)` the buffer may hold more than `n` bytes. The final read therefore uses `clone.readString(Math.min(clone.size(), maxResponseBodyBytes), charset)` instead of reading the whole clone. With the default, `Math.min` always picks `clone.size()`, which is what `readString(charset)` reads today. Because the read happens on a clone, the bytes the caller of `chain.proceed` gets in the response body are untouched either way.

A response limit of zero or less is handled at the outer condition. The block is entered only when `maxResponseBodyBytes > 0`, alongside `hasResponseBody` and the encoding check. Without that guard, `source.request(0)` would be harmless, but `readString` with a non-positive count makes no sense as "disabled". The guard also avoids touching the source at all.

Some edge cases need attention. When a response body is cut off by the limit, `PlainTextCheck.instance.isPlaintext(buffer)` looks at a partial buffer. That check probably samples only the start of the buffer anyway, so the verdict should not change. In the non-plaintext branch, `buffer.size()` then reports how much was buffered rather than the full body size. That only happens when a caller chooses a finite limit. When the body is shorter than the limit, `request` simply stops at end of stream and everything is read, as now. Negative limits are not rejected. They fall under "zero or less means off", which is simpler than throwing from a constructor and fits how the guards read.

Two examples. Take a 2,000,000-byte plain-text upload and a 2,000,000-byte plain-text response under the default interceptor. Today the request body is skipped, because 2,000,000 is not below 1,024,000. The response is buffered in full and all 2,000,000 bytes are read as text. The new code gives exactly the same results. With `new LoggingInterceptor(4096, 4096)`, the upload is still skipped, since 2,000,000 is not below 4096. The response source is asked for 4096 bytes, the buffer holds at least that much, and exactly 4096 bytes are decoded. A 10-byte upload with a request limit of 0 is captured today. With the new guard it is not read at all.

Besides the new constants, fields, constructors and getters, three places in `intercept` change: the request-size condition, the response guard with `source.request`, and the final `readString`. The class comment also gets a sentence, because it currently implies bodies are simply read. No texts, exceptions or order of operations change, and the decoded strings stay exactly as they are.

A test should pin four things. The default constructor still reads a response body larger than 1,024,000 bytes in full. A small response limit yields exactly that many characters of an ASCII body, while the body delivered downstream stays complete. A request limit of 0 skips even an unknown-length request body. A response limit of 0 leaves the response source unread.

@@ -28,6 +28,7 @@
 
 /**
  * 读取请求与响应的信息（请求行、头、可读文本的 body）
+ * 请求体与响应体的读取上限可通过构造参数配置，小于等于 0 表示不读取对应的 body
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -37,6 +38,40 @@
 
 
 	public static final Charset UTF8 = Charset.forName(StringDecoders.decode(""));
+
+	/**
+	 * 默认的请求体读取上限：请求体长度小于该值时才读取
+	 */
+	public static final long DEFAULT_MAX_REQUEST_BODY_BYTES = 1024 * 1000;
+
+	/**
+	 * 默认不限制响应体读取长度
+	 */
+	public static final long DEFAULT_MAX_RESPONSE_BODY_BYTES = Long.MAX_VALUE;
+
+	private final long maxRequestBodyBytes;
+	private final long maxResponseBodyBytes;
+
+	public LoggingInterceptor() {
+		this(DEFAULT_MAX_REQUEST_BODY_BYTES, DEFAULT_MAX_RESPONSE_BODY_BYTES);
+	}
+
+	/**
+	 * @param maxRequestBodyBytes  请求体长度小于该值时才读取，小于等于 0 表示不读取
+	 * @param maxResponseBodyBytes 响应体最多读取的字节数，小于等于 0 表示不读取
+	 */
+	public LoggingInterceptor(final long maxRequestBodyBytes, final long maxResponseBodyBytes) {
+		this.maxRequestBodyBytes = maxRequestBodyBytes;
+		this.maxResponseBodyBytes = maxResponseBodyBytes;
+	}
+
+	public long getMaxRequestBodyBytes() {
+		return maxRequestBodyBytes;
+	}
+
+	public long getMaxResponseBodyBytes() {
+		return maxResponseBodyBytes;
+	}
 
 	@Override
 	public Response intercept(final Chain chain) throws IOException {
@@ -74,7 +109,7 @@
 			} else {
 				requestBodyLength = 0;
 			}
-			if (requestBodyLength < 1024 * 1000) {
+			if (maxRequestBodyBytes > 0 && requestBodyLength < maxRequestBodyBytes) {
 				Intrinsics.checkNotNull(requestBody);
 				requestBody.writeTo(requestBuffer);
 				Charset charset = UTF8;
@@ -111,14 +146,14 @@
 		responseStartMessage = StringDecoders.decode("") + message;
 		final boolean hasResponseBody = HttpHeaders.promisesBody(response);
 
-		if (hasResponseBody && !isEncoded(response.headers())) {
+		if (hasResponseBody && maxResponseBodyBytes > 0 && !isEncoded(response.headers())) {
 			final ResponseBody responseBody = response.body();
 			Intrinsics.checkNotNull(responseBody);
 			final long contentLength = responseBody.contentLength();
 			String length = contentLength == 0 ? StringDecoders.decode("") : (contentLength == -1 ? StringDecoders.decode("") : String.valueOf(contentLength));
 			responseStartMessage = StringDecoders.decode("") + length;
 			final BufferedSource source = responseBody.source();
-			source.request(Long.MAX_VALUE);
+			source.request(maxResponseBodyBytes);
 			final Buffer buffer = source.getBuffer();
 			Charset charset = UTF8;
 			final MediaType contentType = responseBody.contentType();
@@ -134,7 +169,8 @@
 			if (contentLength != 0) {
 				final Buffer clone = buffer.clone();
 				Intrinsics.checkNotNullExpressionValue(charset, StringDecoders.decode(""));
-				responseStartMessage = clone.readString(charset);
+				// 缓冲区可能多于上限（按段读取），只取上限内的部分
+				responseStartMessage = clone.readString(Math.min(clone.size(), maxResponseBodyBytes), charset);
 			}
 		}
 
